When a parse stops on a fatal error, the handler writes nothing to its output, so a log kept there lacks the very problem that ended the run. Let users choose to have fatal errors reported there too. Parsing must still stop, and by default nothing extra is printed.

Today fatalError does one thing: it throws the exception it receives. Nothing reaches the output, and no setting changes that. Whoever reads the output sees it simply end, and the reason is known only to the code that catches the exception. If that code swallows it or reports it elsewhere, the output is misleading.

Printing every fatal error unconditionally would be the shortest fix, but many callers build this handler directly on System.err or System.out, and some of them probably print the caught exception themselves. They would then see the same problem twice. So I want a choice that starts as false. It should also be separate from showWarnings, because a caller who silences warnings has said nothing about fatal errors. I prefer a setter to another constructor argument: the handler is built from both a PrintStream and a PrintWriter, so a new argument would mean two more constructors and a pair of adjacent booleans that are easy to swap.

The printing has to come before the throw, and the same exception object must still be thrown. I reuse message for the text after the label, so a fatal error should be laid out like the other reports; I still have to check that it flushes, since control leaves the method right afterwards. The comment saying that nothing is written becomes false once the choice exists, so it needs new wording.

Take a fatal SAXParseException with the message "msg". At present the output gets nothing and the exception propagates. With the new setting left alone, the result is identical. With it switched on, the output gets a report starting with "Fatal error", completed by message, and then the same exception propagates. A test should pin down both settings: no output by default, the label and "msg" when switched on, and in each case that the caught exception is the very instance passed in.

@@ -19,6 +19,11 @@
    * Whether to show warnings or not.
    */
   protected boolean showWarnings = true;
+
+  /**
+   * Whether to print fatal errors before they are thrown.
+   */
+  protected boolean showFatalErrors = false;
    
   /**
    * Output writer.
@@ -88,8 +93,23 @@
    */
   public void fatalError (SAXParseException e) throws SAXException
   {
-    // Fatal errors are thrown, not printed, so parsing stops and nothing is written.
+    // Fatal errors are always thrown, so parsing stops. They are printed first only on request,
+    // since the code that catches the exception may print it as well.
+    if (showFatalErrors)
+      {
+      output.print ("Fatal error");
+      message (e);
+      }
     throw e; // rethrow it.
+  }
+
+  /**
+   * Set whether fatal errors are printed before they are thrown. The default is false.
+   *
+   */
+  public void setShowFatalErrors (boolean showFatalErrors)
+  {
+    this.showFatalErrors = showFatalErrors;
   }
   
   /**
